The composite-listener test in WebtoBConnectorTest spells out the WJP frame layout by hand: the 12-byte header (magic, version, type, length, reserved) is written twice as long ByteBuffer chains, each with a length that has to be worked out by hand. Reading a frame (header, then the body it announces) is also written out twice. The two HTTP tests repeat the same client-socket setup. This makes the frame-building code hard to check and easy to get wrong when another frame or case is added. The tests should state the layout once and keep every byte on the wire as it is today.

The test `compositeConnectorWaitsForAFrameThatArrivesInPieces` plays the front web server of the composite listener's connector. It builds two frames by hand. The registration reply is `ByteBuffer.allocate(20)`, followed by `putShort((short) 5678)`, `put((byte) 2)`, `put((byte) 1)`, `putInt(8)` and `putInt(0)`, then the eight attribute bytes. The request is `ByteBuffer.allocate(16 + part.size())` with the same first header fields, type `0x84`, a length of `4 + part.size()`, and then the part size and the part itself. Both frames share one header layout, but each carries its own hand-computed numbers. The 20 and the 8 of the reply must agree. So must the 16 and the `4 + part.size()` of the request. The `20 + request.length` in the combined write silently depends on the reply being exactly 20 bytes long.

Reading is duplicated the same way. The first thing the test reads, probably the engine's registration, goes through `in.readFully(header)` and then `in.readFully(new byte[ByteBuffer.wrap(header).getInt(4)])`. Inside the loop, the answer goes through the same two reads with a named array. If the header format changes, both sites need the same fix.

I want one helper that builds a frame from a type and a body. It would write the 12-byte header with the magic `5678`, version byte `2`, the type, the body length and the reserved zero int, then the body. With it the reply becomes `frame(1, …)` over an 8-byte attribute buffer, and the request becomes `frame(0x84, …)` over the part size plus the part. The frame's length field is then always the body's real length, so the hand-kept totals disappear. The combined write can use `reply.length + request.length` in place of the literal 20.

A second helper reads one frame. It fills the given header array, allocates the body size taken from offset 4, reads the body fully and returns it. The loop still needs `header[3]` after the read to check for the last-packet type `0x88`, so the helper takes the caller's header array rather than a private one. The first read then simply ignores the returned body, as it does today.

I considered folding the header array into a small record of header and body. That would mean a new type just to carry two arrays, and the test only looks at one header byte. Passing the array in is the lighter option and fits how the test already reuses `header`.

The two HTTP tests repeat `new Socket("127.0.0.1", fronts[version].getHttpPort())` followed by `client.setSoTimeout(20000)`. A third helper opens that client socket with the timeout set, and both try-with-resources headers call it. If `setSoTimeout` throws, the socket is not yet owned by the try block. The helper therefore closes it before rethrowing, so a failure there still does not leak a connection. `exchange` keeps its signature, because it is given the socket and the buffered stream separately and both tests already build the stream themselves.

The bytes on the wire must not change. Take the request. The part is 1 byte, then `writeUTF("GET")` for 5, 1 byte, `writeUTF("HTTP/1.1")` for 10, `writeUTF("/wjp/echo")` for 11, the short 1 for 2, the sequence number for 2, the int for 4 and the closing short for 2, which is 38 bytes. Today's request buffer is 16 + 38 = 54 bytes with a length field of 42. The new body buffer is 4 + 38 = 42 bytes, so `frame` allocates 12 + 42 = 54 and writes 42 into the length field, with the same field order. For the reply, the body is 2 + 1 + 1 + 4 = 8 bytes. `frame(1, …)` gives 20 bytes with a length of 8, the same as the literal chain. The combined write stays 20 + 54 = 74 bytes.

The piecewise write in the loop still splits `request` at offset 6. That falls inside the 12-byte header, as the test's doc comment intends, because the frame layout is unchanged. The answer assertions, the 0x88 type check and the body suffix check stay as they are. No check is dropped or loosened.

The edge case I care most about is the body length of zero. `frame` would then allocate exactly 12 bytes, and `readFrame` would allocate an empty array, for which `readFully` returns at once. Neither test frame is empty today. Still, the helpers behave correctly for such a frame, which matters if a later case sends a bare header.

Nothing outside this test class refers to the new private helpers. The pass condition is that all the existing tests, both WJP versions of the two parameterized tests and the composite test, keep passing with byte-identical traffic. Since the frames are the same size and content as before, any failure after the refactor would point at the helpers themselves, not at the connector.

@@ -78,8 +78,7 @@
 	@ParameterizedTest(name = "WJP v{0}")
 	@ValueSource(ints = { 1, 2 })
 	void requestsAreRelayedThroughTheConnector(int version) throws Exception {
-		try (Socket client = new Socket("127.0.0.1", fronts[version].getHttpPort())) {
-			client.setSoTimeout(20000);
+		try (Socket client = client(version)) {
 			InputStream in = new BufferedInputStream(client.getInputStream());
 			String remote = " 127.0.0.1:" + client.getLocalPort() + " ";
 			assertEquals("200 GET /wjp/echo a=1&b=%20 t1" + remote + "0 []",
@@ -103,8 +102,7 @@
 	@ParameterizedTest(name = "WJP v{0}")
 	@ValueSource(ints = { 1, 2 })
 	void queryWithinTheSizeLimitIsServed(int version) throws Exception {
-		try (Socket client = new Socket("127.0.0.1", fronts[version].getHttpPort())) {
-			client.setSoTimeout(20000);
+		try (Socket client = client(version)) {
 			assertTrue(exchange(client, new BufferedInputStream(client.getInputStream()),
 					"GET /wjp/echo?q=" + "\u00c3\u00a9".repeat(5) + " HTTP/1.1\r\n\r\n").startsWith("200 "));
 		}
@@ -123,11 +121,9 @@
 			DataInputStream in = new DataInputStream(engine.getInputStream());
 			OutputStream out = engine.getOutputStream();
 			byte[] header = new byte[12];
-			in.readFully(header);
-			in.readFully(new byte[ByteBuffer.wrap(header).getInt(4)]);
+			readFrame(in, header);
 			// the registration reply: type 1 with the svri attribute (5, an int)
-			byte[] reply = ByteBuffer.allocate(20).putShort((short) 5678).put((byte) 2).put((byte) 1).putInt(8).putInt(0)
-					.putShort((short) 1).put((byte) 5).put((byte) 3).putInt(1).array();
+			byte[] reply = frame(1, ByteBuffer.allocate(8).putShort((short) 1).put((byte) 5).put((byte) 3).putInt(1).array());
 			ByteArrayOutputStream part = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(part);
 			data.write(0);
@@ -139,10 +135,9 @@
 			data.write(new byte[] { 2, 3 }); // the sequence number
 			data.writeInt(1);
 			data.writeShort(0);
-			byte[] request = ByteBuffer.allocate(16 + part.size()).putShort((short) 5678).put((byte) 2).put((byte) 0x84)
-					.putInt(4 + part.size()).putInt(0).putInt(part.size()).put(part.toByteArray()).array();
+			byte[] request = frame(0x84, ByteBuffer.allocate(4 + part.size()).putInt(part.size()).put(part.toByteArray()).array());
 			// the first request comes with the reply, the second with its header in two pieces
-			out.write(ByteBuffer.allocate(20 + request.length).put(reply).put(request).array());
+			out.write(ByteBuffer.allocate(reply.length + request.length).put(reply).put(request).array());
 			for (int i = 0; i < 2; i++) {
 				if (i == 1) {
 					out.write(request, 0, 6);
@@ -150,9 +145,7 @@
 					Thread.sleep(300);
 					out.write(request, 6, request.length - 6);
 				}
-				in.readFully(header);
-				byte[] answer = new byte[ByteBuffer.wrap(header).getInt(4)];
-				in.readFully(answer);
+				byte[] answer = readFrame(in, header);
 				assertEquals(0x88, header[3] & 0xff, "the last packet of an answer (type 8)");
 				String http = new String(answer, StandardCharsets.ISO_8859_1);
 				assertTrue(http.contains("HTTP/1.1 200 OK\r\n") && http.endsWith("\r\n\r\nGET /wjp/echo null null 127.0.0.1:-1 -1 []"), http);
@@ -186,6 +179,32 @@
 		return status + " " + body.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Opens a client connection, with the tests' read timeout, to the HTTP port of the front server of a WJP version. */
+	private static Socket client(int version) throws IOException {
+		Socket client = new Socket("127.0.0.1", fronts[version].getHttpPort());
+		try {
+			client.setSoTimeout(20000);
+		} catch (IOException e) {
+			client.close();
+			throw e;
+		}
+		return client;
+	}
+
+	/** A WJP frame as the front server sends it: the 12-byte header of the given type, then the body. */
+	private static byte[] frame(int type, byte[] body) {
+		return ByteBuffer.allocate(12 + body.length).putShort((short) 5678).put((byte) 2).put((byte) type).putInt(body.length)
+				.putInt(0).put(body).array();
+	}
+
+	/** Reads one frame: its 12-byte header into the given array, then the body that the header announces. */
+	private static byte[] readFrame(DataInputStream in, byte[] header) throws IOException {
+		in.readFully(header);
+		byte[] body = new byte[ByteBuffer.wrap(header).getInt(4)];
+		in.readFully(body);
+		return body;
+	}
+
 	private static String line(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
 		for (int b; (b = in.read()) != '\n';) {
